In the efficiency marking mode, a teacher who meets an answer they cannot judge yet is stuck. The queue always asks for the first remaining answer, so moving on without marking most likely brings the same one back.

Teachers should be able to set the current answer aside and carry on with the following ones. Answers set aside must come back once the others are done, and the task must not be reported finished while any of them still waits. The screen should also be able to tell how many are waiting. Marking without setting anything aside should work as before.

The queue holds a single answer in mCurrentQuestion and replaces it with the first item of every page that arrives. The request behind it always carries pageNo and defaultPageStep, and the class comment says that pageNo never changes, so each request is for page 1 with a page size of one. That works only because a marked answer presumably drops out of the server's list, which makes page 1 the next unmarked one.

It follows that progress depends entirely on marking. Take a list A, B, C with nothing marked. A is on screen, the teacher calls next, loadNextPage asks for page 1 with size one, and the server most likely answers with A again. There is no way to reach B or C without first giving A a score, and that pushes people towards scoring an answer hastily.

The empty-page handling shows the same limit from the other side. When pageNo equals defaultPageStep, which is 1 against 1, the queue reports LOAD_PAGE_FINISHED. The other branch, which asks again and returns LOAD_PAGE_LOADING, cannot be reached today. If it were, it would request the very page that has just come back empty. So the shape of a continue-after-empty path exists, but nothing useful happens in it.

The page size of one gives me a simple way out: one page is one answer, so stepping over n answers means asking for a page n places further on. I keep a skipOffset and request pageNo + skipOffset. Setting an answer aside raises the offset by one. Marking an answer leaves the offset alone, because the marked answer leaves the list and the next one slides into its position.

I considered raising pageNo itself, but the class comment promises that neither this class nor its bases change it, and the bases may well read it. A separate offset keeps that promise. I also considered keeping the skipped beans and replaying them locally at the end. That would show copies which could have gone stale, for instance if someone else has marked one meanwhile. Fetching them again lets the server decide what is still open.

With the offset in place, the empty page gets a clear meaning. If the offset is 0, page 1 is empty, nothing remains, and LOAD_PAGE_FINISHED is right. If the offset is above 0, the end has been reached only beyond the answers set aside, so I reset the offset to 0, ask for page 1 and return LOAD_PAGE_LOADING. The first-load check sits ahead of this and is untouched.

Here is A, B, C under the new lines. Setting A aside makes the offset 1, page 2 is requested and B arrives. B is marked, next asks for page 2 of A, C and gets C. C is marked, next asks for page 2 of a list holding only A, and the page is empty. The offset goes back to 0, page 1 brings A, and once A is marked an empty page 1 ends the task. If nobody sets anything aside, the offset stays 0 and every request is for the same page as now.

An answer must count only once towards the offset, or the queue would step over one that nobody has seen. I therefore remember in currentSkipped whether the answer on screen is already counted, and clear that when a new one arrives. Two other cases do not count either: the placeholder bean before the first page, which firstLoad identifies, and an answer already in remarks, since it leaves the list anyway. In those cases the call behaves just like next. In remark mode it also simply goes through next, because the answers browsed there are marked already.

Tapping twice needs care. If A is the only answer left and two requests for page 2 go out, two empty pages return. The first resets the offset, and the second would then look like an empty page 1 and finish the task wrongly. Responses carry no page number here, so I cannot tell them apart. Setting aside while status is LOAD_PAGE_LOADING therefore returns WAIT_LOADING and sends nothing.

I do not put the same guard into next. If a request fails, status probably stays at loading, and next is then the way to ask again; since the offset is already raised, that retry still goes to the right page. What remains is a quick next right after setting aside the last answer, which can still produce the double empty page. Whether the screen blocks input during a load still has to be checked, though that seems probable.

The count for the screen cannot be the offset, because the offset drops to 0 when the queue starts over while the answers are still unmarked. I keep a small list of the beans set aside, add each one once, remove it in notifyChange, and clear the list when the task finishes in case someone else has marked some. It relies on the bean's equals, just as the duplicate check in notifyChange does.

If other teachers draw on the same list, positions can shift and the offset may pass over an unseen answer. That costs only order: the finish is reported on an empty page 1 alone, so the answer turns up on the next round. On the calling side, AnswersQueueFactory constructs the queue with a task bean, and that keeps working. The screen still needs a control for the new action, and I have to check that it takes LOAD_PAGE_LOADING from getExamAnswersSuccess as a sign to keep waiting, since that value has not come out of the empty-page path before.

A test with a recording presenter should pin down the requested pages. For the A, B, C run above they are 2, 2, 2, 1, 1 after the first load, with the waiting count going from 1 to 0 when A is marked. It should also cover a sole answer set aside, which must come back rather than finish the task, a second call during loading, which must send no request, and a run with nothing set aside, which must ask for page 1 throughout.

@@ -1,9 +1,11 @@
 /*
- * Serves one answer at a time: every answer request asks for page pageNo with a page size of one,
- * and the result replaces mCurrentQuestion rather than being appended to answers. pageNo is not
- * changed by this class or its bases, so each request asks for page 1. Marked answers are
- * collected in remarks through notifyChange, prev browses them backward in remark mode, and next
- * either steps forward through them or requests a fresh answer.
+ * Serves one answer at a time: every answer request has a page size of one, and the result
+ * replaces mCurrentQuestion rather than being appended to answers. pageNo is not changed by this
+ * class or its bases and stays at 1; skipCurrent sets an answer aside by raising skipOffset, which
+ * is added to pageNo in each request. When the answers after the skipped ones run out, the queue
+ * starts again at page 1 and serves the skipped ones. Marked answers are collected in remarks
+ * through notifyChange, prev browses them backward in remark mode, and next either steps forward
+ * through them or requests a fresh answer.
  */
 package com.galveto.education.model;
 
@@ -14,6 +16,7 @@
 import com.galveto.education.mvp.presenters.CorrectingPresent;
 import com.galveto.education.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamEfficiencyQueue extends ExamMarkQueue {
@@ -23,6 +26,22 @@
      * the first page arrives.
      */
     private ExamQuestionsBean mCurrentQuestion = new ExamQuestionsBean();
+
+    /**
+     * Number of unmarked answers to step over at the head of the list. With a page size of one
+     * this is also the number of pages to move past pageNo.
+     */
+    private int skipOffset = 0;
+
+    /**
+     * Whether mCurrentQuestion is already counted in skipOffset.
+     */
+    private boolean currentSkipped = false;
+
+    /**
+     * Answers that were set aside and have not been marked since.
+     */
+    private final List<ExamQuestionsBean> skippedAnswers = new ArrayList<>();
 
     public ExamEfficiencyQueue(ReViewTaskBean.Bean task) {
         super(task);
@@ -51,6 +70,35 @@
         return WAIT_LOADING;
     }
 
+    /**
+     * Sets the current answer aside and moves on. It is served again once the answers after it
+     * have run out. In remark mode this is the same as next.
+     */
+    public int skipCurrent() {
+        if (!remarkMode) {
+            // Two requests past the last answer would bring two empty pages, and the second one
+            // would be taken for the end of the task.
+            if (status == LOAD_PAGE_LOADING) {
+                return WAIT_LOADING;
+            }
+            if (canSkipCurrent()) {
+                skipOffset++;
+                currentSkipped = true;
+                if (!skippedAnswers.contains(mCurrentQuestion)) {
+                    skippedAnswers.add(mCurrentQuestion);
+                }
+            }
+        }
+        return next();
+    }
+
+    /**
+     * Number of answers that were set aside and still wait to be marked.
+     */
+    public int getSkippedCount() {
+        return skippedAnswers.size();
+    }
+
     @Override
     public ExamQuestionsBean getCurrent() {
         if (remarkMode) {
@@ -69,13 +117,16 @@
             if (firstLoad) {
                 return emptyStatusValue;
             }
-            // With pageNo still 1, an empty page means no answers remain, so the queue reports
-            // LOAD_PAGE_FINISHED.
-            if (pageNo == defaultPageStep) {
+            // Without an offset the empty page is page 1, so no answers remain and the queue
+            // reports LOAD_PAGE_FINISHED.
+            if (skipOffset == 0) {
+                skippedAnswers.clear();
                 status = LOAD_PAGE_FINISHED;
                 return LOAD_PAGE_FINISHED;
             } else {
-                presenter.getExamAnswers(UserUtil.getAppUser().getTeacherId(), task.getExamId(), task.getPaperId(), task.getQuestionId(), task.getReadWay(), task.getReadDist(), pageNo, defaultPageStep, true);
+                // Only the end behind the skipped answers is reached: start over with them.
+                skipOffset = 0;
+                requestAnswer();
                 status = LOAD_PAGE_LOADING;
                 return LOAD_PAGE_LOADING;
             }
@@ -84,6 +135,7 @@
         int loadCode = LOAD_PAGE_IDLE;
         // Only the first item of the page is kept, because pages are requested with size one.
         mCurrentQuestion = marks.get(0);
+        currentSkipped = false;
         if (firstLoad) {
             firstLoad = false;
             // The first non-empty page also starts loading the first page of already reviewed
@@ -98,6 +150,8 @@
 
     @Override
     public void notifyChange(ExamQuestionsBean examQuestionsBean) {
+        // Once marked, an answer no longer waits among the skipped ones.
+        skippedAnswers.remove(examQuestionsBean);
         // Uses the bean's equals to avoid adding the same marked answer twice.
         if (!remarks.contains(examQuestionsBean)) {
             remarks.add(examQuestionsBean);
@@ -106,11 +160,26 @@
 
 
     /**
+     * Only an answer that was really served, is not counted yet and is still unmarked may raise
+     * skipOffset; a marked one leaves the list by itself.
+     */
+    private boolean canSkipCurrent() {
+        return !firstLoad && !currentSkipped && !remarks.contains(mCurrentQuestion);
+    }
+
+    /**
+     * Requests the first answer behind the skipped ones.
+     */
+    private void requestAnswer() {
+        presenter.getExamAnswers(UserUtil.getAppUser().getTeacherId(), task.getExamId(), task.getPaperId(), task.getQuestionId(), task.getReadWay(), task.getReadDist(), pageNo + skipOffset, defaultPageStep, true);
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
         // Each fetch of the next answer also refreshes the task header.
-        presenter.getExamAnswers(UserUtil.getAppUser().getTeacherId(), task.getExamId(), task.getPaperId(), task.getQuestionId(), task.getReadWay(), task.getReadDist(), pageNo, defaultPageStep, true);
+        requestAnswer();
         presenter.getExamReadHeader(UserUtil.getAppUser().getTeacherId(), task.getExamId(), task.getPaperId(), task.getReadWay(), task.getQuestionId());
         status = LOAD_PAGE_LOADING;
     }
